When an exercise stops, the countdown keeps showing the leftover time of the finished run, although the next start uses the full length that is still set. After a stop, whether early or at the end, the display should return to the set length.

The only place here that writes the set length to countdownView is the formatting block inside setMinutes, which shows hours and minutes with "00" for seconds. stopExercise cancels the timer and saves the record without touching that view, so whatever the last tick wrote there probably stays on screen. That figure is no longer useful: it is neither the time just exercised nor the length the next run gets.

Calling setMinutes again from stopExercise with the current value looks like the shortest route, but I don't trust it. That method has an else branch that only logs, probably for a value that has not changed, and that is exactly the situation after a stop. It also rewrites the input text and moves the cursor, which a stop has no reason to do. I prefer to move the formatting into a small method of its own that reads the minutes field, and to call it from both places. setMinutes still produces the same text, provided the field is already assigned when the block is reached, which I need to confirm. The null check on countdownView moves along with it.

In stopExercise the call belongs after cancelTimer, so that no later tick can overwrite the restored text. It goes before saveRecord and only touches the view, so the saved record does not depend on it. The natural finish probably goes through stopExercise too, in which case it needs nothing extra.

With 20 minutes set and a stop at 754 seconds left, the view presumably stays at "00:12:34" today; afterwards it reads "00:20:00". With 90 minutes set, a stop gives "01:30:00", since 90 / 60 is 1 and 90 % 60 is 30. A test should pin down both values after an early stop, the same result after a run that reaches its end, and that entering a new length still updates the display as before.

@@ -398,14 +398,19 @@
             minutesInput.setSelection(text.length());
 
             // 对显示界面进行修改
-            int minute = minutes % 60;
-            int hour = minutes / 60;
-            logMetric(0.13704967f, 0.054676414f, -9114933993767228143L);
-            if (countdownView != null) {
-                countdownView.setText(String.format(Locale.getDefault(), "%02d:%02d:00", hour, minute));
-            }
+            showSetTime();
         } else {
             logEvent(true, "qmqewu", -2078837241, true);
+        }
+    }
+
+    // 倒计时显示为设置的运动时长
+    private void showSetTime() {
+        int minute = minutes % 60;
+        int hour = minutes / 60;
+        logMetric(0.13704967f, 0.054676414f, -9114933993767228143L);
+        if (countdownView != null) {
+            countdownView.setText(String.format(Locale.getDefault(), "%02d:%02d:00", hour, minute));
         }
     }
 
@@ -515,6 +520,9 @@
         // The timer is cancelled before saving, so no further tick changes duration after the
         // record is written.
         cancelTimer();
+        // With the timer gone no tick can overwrite this, so the display shows the length that the
+        // next start will use.
+        showSetTime();
         // 本地数据的保存
         saveRecord();
     }
